The text colour supplier swaps a dark fallback colour on light themes using a fixed cutoff of 0.5. Callers cannot tune that cutoff, for example to be stricter for small text or to turn the swap off. Let callers choose it, keeping today's behaviour by default.

In case 1 the supplier starts from the node's own value. If that value is the unspecified 16, it tries the local text-colour override and then falls back to the dispatcher's y57 colour. On a non-dark theme, that fallback is replaced with y57.d when xre0.j of it is below 0.5. The 0.5 is written into the condition. Every ColorSupplier therefore uses the same cutoff, and the only constructor takes just the id and the receiver. A screen that wants a stricter or looser contrast rule has no way to ask for one.

I want the cutoff to be a final field set at construction. The existing two-argument constructor delegates with 0.5f, so every current caller behaves exactly as before. A new three-argument constructor takes the value. I prefer this to a new $id case, because a new case would copy the whole override-and-fallback lookup just to change one number. I also prefer it to a static setting, which would change every supplier at once. Comparing the float luminance with 0.5f gives the same result as the present comparison with the double 0.5, because 0.5 is exact in both types.

Only case 1 reads the field. Cases 0 and 2 and the default case ignore it. The override path still returns before the comparison, so overrides stay unadjusted. The dark-theme check is unchanged. The comment above the condition has to name the field and still give the default example. A cutoff of 0 should turn the swap off, provided xre0.j never returns a negative value, which still has to be checked. A cutoff above 1 would probably replace every fallback. I leave such values to the caller and add no validation. A test should check that the two-argument constructor still treats 0.5 as the cutoff. It should also check that a custom cutoff moves the boundary.

Here is an example on a light theme with a fallback whose luminance is 0.3. Today it becomes y57.d, and with the default constructor it still does. With a cutoff of 0.25 it is kept. A fallback of 0.7 is kept today and under the default, but with a cutoff of 0.8 it becomes y57.d.

@@ -8,10 +8,17 @@
 public final class ColorSupplier implements e77 {
     public final int $id;
     public final Object receiver;
+    // Luminance below which case 1 replaces a fallback colour on a non-dark theme.
+    public final float minFallbackLuminance;
 
     public ColorSupplier(int i, Object obj) {
+        this(i, obj, 0.5f);
+    }
+
+    public ColorSupplier(int i, Object obj, float minFallbackLuminance) {
         this.$id = i;
         this.receiver = obj;
+        this.minFallbackLuminance = minFallbackLuminance;
     }
 
     @Override
@@ -49,10 +56,10 @@
                     color = ((y57) hue0.d(node, DispatcherHolder2.dispatcher)).a;
                     boolean dark = ((ThemeInfo) hue0.d(node, ThemeInfoKeys.LOCAL)).isDark();
                     float luminance = xre0.j(color);
-                    // Only on a non-dark theme is a fallback whose xre0.j value is under 0.5
-                    // replaced with y57.d; for example 0.3 is replaced and 0.7 is kept. Overrides
-                    // return earlier and are never adjusted.
-                    if (!dark && luminance < 0.5) {
+                    // Only on a non-dark theme is a fallback whose xre0.j value is under
+                    // minFallbackLuminance (0.5 by default) replaced with y57.d; with the default,
+                    // 0.3 is replaced and 0.7 is kept. Overrides return earlier and are never adjusted.
+                    if (!dark && luminance < this.minFallbackLuminance) {
                         color = y57.d;
                     }
                 }
